The plate-switch test can pass without proving anything. Its only wait may succeed before the camera has answered, and it never checks that the white light row is actually gone. Nothing pins down that a camera with a white light hides the separate plate switch.

`plateSwitchShowsWithoutAWhiteLight` seeds `ProductDefinition.WhiteLight` false and `SupportPlateMode` true, opens the screen with `FOUR_G`, and waits only for `light_chepai` to be shown. The row is probably visible straight from the layout. `plateSwitchWorksBeforeTheModeIsKnown` taps it on a screen opened with an empty ability string, which points that way. If so, the wait returns at once, before any reply has arrived. The test then passes whether or not the screen ever read `WhiteLight`. For example, if the screen ignored `WhiteLight` false and kept the white light row, the present test would still be green, because its single condition is met from the start.

To anchor the check, I reuse the signal the other tests already trust: `right(screen, R.id.set_zone) != null` means the screen has filled in from the camera. Once that holds, I assert that `white_light` is not shown. That is the visible effect of `WhiteLight` false, and it turns the test into a real check of the "no white light" branch. Asserting a hidden `white_light` on its own would not be enough, because it could also be hidden merely because nothing has been read yet. Waiting on the zone row rules that out.

The other side is missing. A 4G, plate-capable camera whose white light is left at its default shows the `white_light` row. Plate mode is then picked on the white light screen through `rlLay4`. So the separate switch should probably stay hidden there. `whiteLightPlateModeAndAlertLinkage` already reaches a settled state by waiting for `white_light` and `alert_action` to show, and it already asserts that `dev_model_eye` is hidden. I add a matching `assertFalse` for `light_chepai` at that point, so the pair of tests shows that the switch depends on the white light. I also extend that test's opening comment, which lists what plate mode with 4G shows and hides, so it mentions the plate switch. I also reword the Javadoc of the first test to say the switch stands in place of the white light row.

Nothing in the screens changes and no existing check is loosened. Both tests only gain conditions that hold after the camera has answered.

@@ -145,11 +145,14 @@
     public void whiteLightPlateModeAndAlertLinkage() {
         Camera cam = Camera.of("SN1");
         // Plate-mode support together with the 4G ability shows the white light and alert rows and
-        // hides the night vision row.
+        // hides the night vision row and the separate plate switch.
         cam.set("ProductDefinition.SupportPlateMode", JsonParser.parseString("true"));
         Old_DevCameraSetActivity screen = open(1, FOUR_G);
         waitFor(() -> screen.findViewById(R.id.white_light).isShown() && screen.findViewById(R.id.alert_action).isShown());
         assertFalse(screen.findViewById(R.id.dev_model_eye).isShown());
+        // With a white light, plate mode is picked on the white light screen instead, so the
+        // separate plate switch stays hidden.
+        assertFalse(screen.findViewById(R.id.light_chepai).isShown());
         assertEquals(screen.getString(R.string.set_sw_0), right(screen, R.id.white_light));
 
         tap(screen, R.id.white_light);
@@ -281,14 +284,21 @@
         assertEquals("off", volume.findViewById(R.id.sis_dev_offline).getTag());
     }
 
-    /** A 4G camera with an infrared light and plate mode, but no white light, offers the plate switch. */
+    /**
+     * A 4G camera with an infrared light and plate mode, but no white light, offers the plate switch
+     * in place of the white light row.
+     */
     @Test
     public void plateSwitchShowsWithoutAWhiteLight() {
         Camera cam = Camera.of("SN1");
         cam.set("ProductDefinition.WhiteLight", JsonParser.parseString("false"));
         cam.set("ProductDefinition.SupportPlateMode", JsonParser.parseString("true"));
         Old_DevCameraSetActivity screen = open(1, FOUR_G);
-        waitFor(() -> screen.findViewById(R.id.light_chepai).isShown());
+        // The plate switch may be visible before the camera answers, so the wait also needs the
+        // zone row filled in; only then does a hidden white light row show that WhiteLight false
+        // was read.
+        waitFor(() -> screen.findViewById(R.id.light_chepai).isShown() && right(screen, R.id.set_zone) != null);
+        assertFalse(screen.findViewById(R.id.white_light).isShown());
     }
 
     /** The plate switch before the camera has reported its light mode: a tap turns plate mode on. */
